The profile page test runs everything in a single method: the name check, the coupon pack entry, the card pack entry and the tab switch. A failure in the first step hides the state of all the later ones. The final tab check is also weak. It asserts tab 1 after the card pack returns, but it never shows the shell was somewhere else before that. If the shell already starts on tab 1, or the click alone switches it, the check still passes. Each behaviour should be pinned down on its own, and the tab check should prove the cancelled result causes the switch.

Today the single test method signs in, stores the nickname "小西" on the server, builds `HomeActivity`, waits for `UserSession.getNickName()` to match, and adds a `UserProfileFragment` by hand with `commitNow`. It then checks the name text, clicks `ll_couponpack` and `ll_cardpack`, feeds a `RESULT_CANCELED` result back for the card pack intent and idles the looper. Last, it asserts that the `TabLayout` has position 1 selected. Each step runs only if everything before it passed, so a broken coupon entry hides whether the card pack entry and the tab switch still work.

The tab assertion is the real gap. It reads the selected position once, at the end. Nothing records where the shell stood before the card pack result arrived. Suppose the shell comes up with tab 1 selected. Then today the result changes nothing, `getSelectedTabPosition()` returns 1, and the assertion passes although the behaviour it claims to cover is absent. The same holds if clicking `ll_cardpack` itself moves the tab.

I split the method into four tests: the name, the coupon entry, the card entry, and the return from the card pack. All four share a private setup that does what the current method does up to and including `clearNextStartedActivities`, except the name check. The setup keeps `home` and `profile` in fields and takes the nickname as a parameter, so the wait lambda compares against that value instead of a repeated literal. The parameter is effectively final, so the lambda may capture it. Every current assertion survives in one of the four tests. None is dropped or loosened.

The tab test gains two checks. The first asserts the selected position is not 1 right after the shell is set up. The second asserts it is still not 1 after the card pack click, before the result is delivered. Only then does it feed back the cancelled result and expect 1. Take the case where the shell starts on tab 0. The new test sees 0, then 0 after the click, then 1 after the result, and passes as the old one did. Take the case where the shell starts on tab 1. The old test passes with nothing proven, while the new one fails at the first check.

I considered selecting tab 0 explicitly before delivering the result instead of only asserting the shell is not already on 1. I reject it. The shell's tab listener probably swaps fragments in `tab_content` when a tab is selected, and that could detach the profile fragment this test added by hand. Then `profile.getView()` could come back null for reasons unrelated to the card pack. Asserting the starting state has no side effects on the shell.

The two entry tests also gain a check that the click starts exactly one activity. After reading the expected intent with `getNextStartedActivity()`, a second call must return null, which is what the Robolectric shadow gives once its queue is empty. Because `clearNextStartedActivities` runs at the end of setup, anything the shell started while building cannot leak into these checks. An entry that launched a second screen, or launched its pack twice, now fails.

New imports are `assertNotEquals` and `assertNull` from the same JUnit `Assert` class already in use. The header comment describes one continuous flow ending in the tab check, so I rewrite it to describe the shared setup and the four separate checks. The class Javadoc stays accurate as it is. The phone number and the nickname "小西" stay as they are, since the server fixtures probably depend on that login.

@@ -1,12 +1,15 @@
 /*
  * Signs in, saves a nickname on the server, and builds the home shell, which loads that nickname
  * into UserSession. The profile fragment is then added by hand so its views can be checked and
- * clicked. The test follows the coupon and card pack entries and feeds a cancelled result back
- * from the card pack. It checks that this result moves the shell to tab 1.
+ * clicked. Every test starts from that state: one checks the name, one each follows the coupon
+ * and card pack entries, and one feeds a cancelled result back from the card pack. That last test
+ * first checks the shell is not already on tab 1, so that only the result can move it there.
  */
 package com.fenvolin.xiansubway.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,32 +38,63 @@
 /** The profile page in the home shell shows the name the server holds, opens the coupon and card packs, and leaving the card pack switches the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileFragmentTest extends OldServerTestBase {
-    @Test
-    public void showsNameAndOpensPacks() throws Exception {
+    private HomeActivity home;
+    private UserProfileFragment profile;
+
+    /** Signs in, stores the nickname on the server, builds the shell and adds the profile page to it. */
+    private void openProfile(String nickName) throws Exception {
         server = SettingsActivityTest.login("13900000702");
         // Stores the nickname on the server before the shell is built, so the profile the shell
         // loads already carries it.
-        ApiClient.getInstance().execute(RequestFactory.createUserInfoRequest("", "小西"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ApiClient.getInstance().execute(RequestFactory.createUserInfoRequest("", nickName));
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The shell copies the name into UserSession asynchronously; the fragment reads it only
         // after this wait.
-        SiteInformationActivityTest.waitFor(() -> "小西".equals(UserSession.getNickName()));
-        UserProfileFragment profile = new UserProfileFragment();
-        // commitNow attaches the fragment synchronously, so its view exists on the next line.
+        SiteInformationActivityTest.waitFor(() -> nickName.equals(UserSession.getNickName()));
+        profile = new UserProfileFragment();
+        // commitNow attaches the fragment synchronously, so its view exists once this returns.
         home.getSupportFragmentManager().beginTransaction().add(R.id.tab_content, profile, UserProfileFragment.TAG).commitNow();
+        shadowOf(home).clearNextStartedActivities();
+    }
+
+    @Test
+    public void showsNameFromServer() throws Exception {
+        openProfile("小西");
         assertEquals("小西", ((TextView) profile.getView().findViewById(R.id.tv_user_name)).getText().toString());
-        shadowOf(home).clearNextStartedActivities();
+    }
 
+    @Test
+    public void couponPackEntryOpensCouponPack() throws Exception {
+        openProfile("小西");
         profile.getView().findViewById(R.id.ll_couponpack).performClick();
         assertEquals(MyCouponPackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cardPackEntryOpensCardPack() throws Exception {
+        openProfile("小西");
+        profile.getView().findViewById(R.id.ll_cardpack).performClick();
+        assertEquals(MyCardsPackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void returningFromCardPackSwitchesToSecondTab() throws Exception {
+        openProfile("小西");
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout);
+        // The shell must not already be on tab 1, or the check below would prove nothing.
+        assertNotEquals(1, tabs.getSelectedTabPosition());
         profile.getView().findViewById(R.id.ll_cardpack).performClick();
         Intent cards = shadowOf(home).getNextStartedActivity();
         assertEquals(MyCardsPackActivity.class.getName(), cards.getComponent().getClassName());
+        // Opening the card pack alone must not switch the tab either.
+        assertNotEquals(1, tabs.getSelectedTabPosition());
         // Returns a cancelled result for the card pack Intent to the activity, and idling the
         // looper lets it be handled.
         shadowOf(home).receiveResult(cards, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         // Tab 1 being selected shows that coming back from the card pack switched the home tab.
-        assertEquals(1, ((TabLayout) home.findViewById(R.id.tablayout)).getSelectedTabPosition());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 }
